Rotating the screen, or any other re-creation of the first-names screen, throws the user back to the intro page. Every tab turns grey and any name they had opened from a list is gone, even though they were, say, browsing the girls' names. The screen should come back on the tab the user had selected, with that tab highlighted and the list or detail page they were on still shown. A first launch should still start on the intro page with no tab selected. Clicking tabs should look and behave exactly as it does now.

Today `onCreate` always runs `bindViews`, `setPolice` and then `init`, whether or not it gets a `savedInstanceState`. `init` sets `mCurrentOnglet` to `NONE` and paints all four tabs inactive: both middle tabs and the left tab use `noactiv_onglet_left`, the favourites tab uses `noactiv_onglet_right`, all text is grey and the heart is `heart_recipe`. It then calls `callFragment(new FirstNamesIntroFragment())`.

`callFragment` empties the container's views, pops every back stack entry through `clearFragmentStack`, and replaces whatever is in the container with the intro fragment. On a re-creation the support fragment manager has already put back the fragment that was in the container, and the back stack built by `addFragmentToBackStack`. That unconditional `init` then discards both. The activity also never saves which onglet was selected, so even if it kept the fragments it could not paint the tabs to match them.

Two things are needed. First, `mCurrentOnglet` has to survive re-creation. Second, there has to be a way to paint the tabs for a given onglet without touching the fragments. The second is the awkward part. Each of the four click handlers holds its own copy of about a dozen styling lines, and `init` holds a fifth copy. That styling is tied up with the `callFragment` call in each handler, so nothing can restyle the tabs on its own.

I can't reuse the click handlers on restore by pretending the current onglet is `NONE` and calling, say, `onClickOngletGirls`. Each handler ends in `callFragment`, which pops the restored back stack and replaces the restored fragment with a fresh `FirstNameGenderHome`. The user would lose the detail page they had pushed. I also don't want to save and rebuild fragments myself, because the fragment manager already does that, including the `gender` argument set through `setArguments`. So the fix is to pull the styling out into one method that takes an `OngletNames` and paints all four tabs for it.

The click handlers and `init` then call that method, and the restore path calls it too. This removes the five copies of the styling and makes the restore possible. The new method switches on the onglet and sets the four backgrounds through a small helper taking left, girls, boys and favourites resource ids in that order. The table has to reproduce today's drawables exactly, odd ones included.

Under `ALL` the left tab is transparent, both middle tabs get `leftactiv_onglet_middle` and the favourites tab gets `leftactiv_onglet_right`. Under `GIRLS` the left tab gets `middleactiv_onglet_left`, the girls tab is transparent, the boys tab gets `leftactiv_onglet_right` and favourites gets `middleactiv_onglet_right`. I keep the comment that points out that odd boys drawable. Under `BOYS` the left tab gets `middleactiv_onglet_left`, girls gets `rightactiv_onglet_middle`, boys is transparent and favourites gets `middleactiv_onglet_right`. Under `FAV` the left tab gets `rightactiv_onglet_left`, both middle tabs get `rightactiv_onglet_middle` and favourites is transparent. `NONE` falls to the default branch with the `noactiv` drawables from `init`, and its comment moves there.

Text colour and heart image follow simple rules: a tab is pink when it is the selected one and grey otherwise, and the heart is `heart_recipe_selected` only for `FAV`. That lets three colour lines and one image line follow the switch instead of being repeated per case. The comment about the selected tab getting a transparent background and pink text moves onto the new method, since that is where it is now true.

The helper uses `setBackgroundResource` for every tab. Today the selected tab uses `setBackgroundResource(R.color.transparent)` and the others use `setBackgroundDrawable(getResources().getDrawable(id))`. For the same resource id these give the same background, so the tabs look the same. Using one call lets a single helper take either a colour or a drawable id.

For the state itself I save `mCurrentOnglet.name()` in `onSaveInstanceState`, after calling `super` so whatever the sliding base activity saves is kept. The key is a private constant. In `onCreate`, if `savedInstanceState` is non-null and contains that key, I call a small restore method. It paints the tabs for `OngletNames.valueOf` of the saved string and sets `mCurrentOnglet`, leaving the fragments alone. Otherwise `init` runs as before. I store the name rather than the ordinal so that reordering the enum cannot restore the wrong tab. The value is only ever written by this activity, so `valueOf` always gets a valid name.

Take a user on the girls tab who has opened a name from the list, so one entry sits on the back stack, and who then rotates. Today the re-created activity shows all four tabs grey with the `noactiv` drawables. `mCurrentOnglet` is `NONE`, the one back stack entry is popped and the intro fragment replaces the list. With the change, the saved string is "GIRLS". The girls tab is transparent with pink text, the boys tab has `leftactiv_onglet_right`, and `mCurrentOnglet` is `GIRLS`. The restored list stays in the container with the detail fragment above it, and Back still removes the detail. Clicking Girls again does nothing because of the existing equality check. Clicking Boys paints the boys styling and calls `callFragment` as before, which clears the stack.

A plain first launch gets a null `savedInstanceState` and runs `init`. The tabs paint through the `NONE` branch with the same drawables and colours as today, and the intro fragment is shown. A rotation before any tab is picked saves "NONE". The restore paints every tab inactive, and the intro fragment the manager put back stays in place.

The click handlers keep their order of work: check the current onglet, paint, set `mCurrentOnglet`, build the fragment with the same `gender` value (2, 0 or 1) or the favourites fragment, then call `callFragment`. `callFragment`, `addFragmentToBackStack` and `clearFragmentStack` don't change, and neither does the A4S block that runs once per `SyncProfileHelper` flag. The public method names used by the layout's click bindings and by the fragments stay the same. The comment above `bindViews` in `onCreate` is updated to mention the restore method.

One edge case is `mCurrentFragment`. It is set only by `addFragmentToBackStack`, so after a re-creation it is null until the next fragment is pushed, even if a detail fragment was restored. The unit test reads it right after pushing a detail fragment in the same activity instance, so that still works. I leave it as it is rather than guess which restored fragment it should point to.

A test should pin down three things. Re-creating the activity after clicking the girls tab should leave `mCurrentOnglet` as `GIRLS`, the girls text pink, and a `FirstNameGenderHome` with `gender` 0 in the container. A fresh launch should show the intro fragment with all tab text grey. Each of the four tabs, clicked in turn, should still produce the backgrounds, colours and heart image listed above.

@@ -32,6 +32,11 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "RecipiesActivity";
 
+	/**
+	 * Key under which the selected tab is kept across a re-creation of the activity.
+	 */
+	private static final String STATE_CURRENT_ONGLET = "state_current_onglet";
+
 	private ViewGroup mFragmentContainer;
 
 	private TextView mOngletLeft;
@@ -63,10 +68,15 @@
 
 		setContent(R.layout.activity_first_names);
 
-		// bindViews must run first, since setPolice and init use the fields it fills.
+		// bindViews must run first, since setPolice, init and restoreOnglet use the fields it fills.
 		bindViews();
 		setPolice();
-		init();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ONGLET)) {
+			// The fragment manager has already put back the fragments, so only the tabs are restyled.
+			restoreOnglet(OngletNames.valueOf(savedInstanceState.getString(STATE_CURRENT_ONGLET)));
+		} else {
+			init();
+		}
 		
 		if(!SyncProfileHelper.hasSynchProfile(Tabs.FIRST_NAME)){
 		    SyncProfileHelper.setHasSynchProfile(Tabs.FIRST_NAME);
@@ -77,6 +87,21 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_ONGLET, mCurrentOnglet.name());
+	}
+
+	/**
+	 * Restyles the tabs for an onglet selected before the activity was re-created, leaving the
+	 * restored fragments in place.
+	 */
+	public void restoreOnglet(OngletNames onglet) {
+		applyOngletStyle(onglet);
+		mCurrentOnglet = onglet;
+	}
+
 	public void bindViews(){
 		mFragmentContainer = (ViewGroup) findViewById(R.id.container_fragment_first_name);
 		mOngletLeft = (TextView) findViewById(R.id.text_view_onglet_all);
@@ -93,41 +118,15 @@
 
 
 	public void init(){
+		applyOngletStyle(OngletNames.NONE);
 		mCurrentOnglet = OngletNames.NONE;
-
-		// In the inactive state both middle tabs use the left tab drawable, and the favourites tab
-		// uses the right one.
-		mOngletLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.noactiv_onglet_left));
-		mOngletMiddleBoys.setBackgroundDrawable(getResources().getDrawable(R.drawable.noactiv_onglet_left));
-		mOngletMiddleGirls.setBackgroundDrawable(getResources().getDrawable(R.drawable.noactiv_onglet_left));
-		mOngletRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.noactiv_onglet_right));
-
-		mOngletLeft.setTextColor(getResources().getColor(R.color.grey));
-		mOngletMiddleGirls.setTextColor(getResources().getColor(R.color.grey));
-		mOngletMiddleBoys.setTextColor(getResources().getColor(R.color.grey));
-
-		mOngletRight.setImageDrawable(getResources().getDrawable(R.drawable.heart_recipe));
 
 		callFragment(new FirstNamesIntroFragment());
 	}
 
 	public void onClickOngletAll(View view) {
 		if(!mCurrentOnglet.equals(OngletNames.ALL)){
-
-			// The selected tab gets a transparent background and pink text; the others get
-			// drawables named for the active position and grey text.
-			mOngletLeft.setBackgroundResource(R.color.transparent);
-			mOngletMiddleBoys.setBackgroundDrawable(getResources().getDrawable(R.drawable.leftactiv_onglet_middle));
-			mOngletMiddleGirls.setBackgroundDrawable(getResources().getDrawable(R.drawable.leftactiv_onglet_middle));
-
-			mOngletRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.leftactiv_onglet_right));
-
-			mOngletLeft.setTextColor(getResources().getColor(R.color.pink));
-			mOngletMiddleBoys.setTextColor(getResources().getColor(R.color.grey));
-			mOngletMiddleGirls.setTextColor(getResources().getColor(R.color.grey));
-
-			mOngletRight.setImageDrawable(getResources().getDrawable(R.drawable.heart_recipe));
-
+			applyOngletStyle(OngletNames.ALL);
 			mCurrentOnglet = OngletNames.ALL;
 			Bundle bundle = new Bundle();
 			// The gender argument tells FirstNameGenderHome which list to show: 2 here, 0 for
@@ -141,20 +140,7 @@
 
 	public void onClickOngletGirls(View view) {
 		if(!mCurrentOnglet.equals(OngletNames.GIRLS)){
-
-			mOngletLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.middleactiv_onglet_left));
-			mOngletMiddleGirls.setBackgroundResource(R.color.transparent);
-			// The boys tab takes the leftactiv_onglet_right drawable while girls is selected.
-			mOngletMiddleBoys.setBackgroundDrawable(getResources().getDrawable(R.drawable.leftactiv_onglet_right));
-
-			mOngletRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.middleactiv_onglet_right));
-
-			mOngletLeft.setTextColor(getResources().getColor(R.color.grey));
-			mOngletMiddleGirls.setTextColor(getResources().getColor(R.color.pink));
-			mOngletMiddleBoys.setTextColor(getResources().getColor(R.color.grey));
-
-			mOngletRight.setImageDrawable(getResources().getDrawable(R.drawable.heart_recipe));
-
+			applyOngletStyle(OngletNames.GIRLS);
 			mCurrentOnglet = OngletNames.GIRLS;
 			Bundle bundle = new Bundle();
 			bundle.putInt("gender", 0);
@@ -166,19 +152,7 @@
 
 	public void onClickOngletBoys(View view) {
 		if(!mCurrentOnglet.equals(OngletNames.BOYS)){
-
-			mOngletLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.middleactiv_onglet_left));
-			mOngletMiddleBoys.setBackgroundResource(R.color.transparent);
-			mOngletMiddleGirls.setBackgroundDrawable(getResources().getDrawable(R.drawable.rightactiv_onglet_middle));
-
-			mOngletRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.middleactiv_onglet_right));
-
-			mOngletLeft.setTextColor(getResources().getColor(R.color.grey));
-			mOngletMiddleBoys.setTextColor(getResources().getColor(R.color.pink));
-			mOngletMiddleGirls.setTextColor(getResources().getColor(R.color.grey));
-
-			mOngletRight.setImageDrawable(getResources().getDrawable(R.drawable.heart_recipe));
-
+			applyOngletStyle(OngletNames.BOYS);
 			mCurrentOnglet = OngletNames.BOYS;
 			Bundle bundle = new Bundle();
 			bundle.putInt("gender", 1);
@@ -190,24 +164,61 @@
 
 	public void onClickOngletFav(View view) {
 		if(!mCurrentOnglet.equals(OngletNames.FAV)){
-
-			mOngletLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.rightactiv_onglet_left));
-			mOngletMiddleBoys.setBackgroundDrawable(getResources().getDrawable(R.drawable.rightactiv_onglet_middle));
-			mOngletMiddleGirls.setBackgroundDrawable(getResources().getDrawable(R.drawable.rightactiv_onglet_middle));
-
-			mOngletRight.setBackgroundResource(R.color.transparent);
-
-			mOngletLeft.setTextColor(getResources().getColor(R.color.grey));
-			mOngletMiddleBoys.setTextColor(getResources().getColor(R.color.grey));
-			mOngletMiddleGirls.setTextColor(getResources().getColor(R.color.grey));
-
-			// Only this tab changes the heart image; the other handlers restore the unselected
-			// heart.
-			mOngletRight.setImageDrawable(getResources().getDrawable(R.drawable.heart_recipe_selected));
-
+			applyOngletStyle(OngletNames.FAV);
 			mCurrentOnglet = OngletNames.FAV;
 			callFragment(new FirstNameFavFragment());
 		}
+	}
+
+	/**
+	 * Styles the four tabs for the given onglet: the selected tab gets a transparent background and
+	 * pink text, the others get drawables named for the active position and grey text. NONE leaves
+	 * every tab inactive.
+	 */
+	private void applyOngletStyle(OngletNames onglet) {
+		switch (onglet) {
+		case ALL:
+			setOngletBackgrounds(R.color.transparent, R.drawable.leftactiv_onglet_middle,
+					R.drawable.leftactiv_onglet_middle, R.drawable.leftactiv_onglet_right);
+			break;
+		case GIRLS:
+			// The boys tab takes the leftactiv_onglet_right drawable while girls is selected.
+			setOngletBackgrounds(R.drawable.middleactiv_onglet_left, R.color.transparent,
+					R.drawable.leftactiv_onglet_right, R.drawable.middleactiv_onglet_right);
+			break;
+		case BOYS:
+			setOngletBackgrounds(R.drawable.middleactiv_onglet_left, R.drawable.rightactiv_onglet_middle,
+					R.color.transparent, R.drawable.middleactiv_onglet_right);
+			break;
+		case FAV:
+			setOngletBackgrounds(R.drawable.rightactiv_onglet_left, R.drawable.rightactiv_onglet_middle,
+					R.drawable.rightactiv_onglet_middle, R.color.transparent);
+			break;
+		default:
+			// In the inactive state both middle tabs use the left tab drawable, and the favourites
+			// tab uses the right one.
+			setOngletBackgrounds(R.drawable.noactiv_onglet_left, R.drawable.noactiv_onglet_left,
+					R.drawable.noactiv_onglet_left, R.drawable.noactiv_onglet_right);
+			break;
+		}
+
+		mOngletLeft.setTextColor(getResources().getColor(onglet == OngletNames.ALL ? R.color.pink : R.color.grey));
+		mOngletMiddleGirls.setTextColor(getResources().getColor(onglet == OngletNames.GIRLS ? R.color.pink : R.color.grey));
+		mOngletMiddleBoys.setTextColor(getResources().getColor(onglet == OngletNames.BOYS ? R.color.pink : R.color.grey));
+
+		// Only the favourites onglet shows the selected heart.
+		mOngletRight.setImageDrawable(getResources().getDrawable(
+				onglet == OngletNames.FAV ? R.drawable.heart_recipe_selected : R.drawable.heart_recipe));
+	}
+
+	/**
+	 * Sets the background of each tab, in the order left, girls, boys, favourites.
+	 */
+	private void setOngletBackgrounds(int left, int girls, int boys, int right) {
+		mOngletLeft.setBackgroundResource(left);
+		mOngletMiddleGirls.setBackgroundResource(girls);
+		mOngletMiddleBoys.setBackgroundResource(boys);
+		mOngletRight.setBackgroundResource(right);
 	}
 
 	/**
